Listing a portal user's content copes badly with unusual input and replies. A missing or blank user name still builds a request to a URL ending in /content/users/null or with a blank user segment. A folder id with stray spaces around it is sent with those spaces. On the response side, an "items" or "folders" value that is null or not an array, or a null entry inside those arrays, derails parsing. A reply cut off part way can spin or fail with an unhelpful null pointer error. Bad input should be rejected clearly, and odd but valid replies should give empty lists instead of breaking.

There are two halves to this. buildContentUrl takes portalUrl, userName and folderId and concatenates them. fetchUserContent walks the reply token by token. Each half has gaps that a real portal reply or a careless caller can reach.

In buildContentUrl, userName goes straight into the StringBuilder. StringBuilder.append(String) writes the text "null" for a null reference. So a null user name produces portalUrl + "/content/users/null", which targets a user that probably does not exist, and the failure only shows up later as a server error. A blank user name gives a URL ending in "/content/users/   ". The folder id is already tested with trim() to decide whether to append it, but the untrimmed value is what gets appended. A folder id of " abc " therefore gives ".../content/users/bob/ abc ". The check and the value disagree. I want a null or blank user name rejected with an IllegalArgumentException when the task is built. Because buildContentUrl is static and called inside the super(...) arguments, throwing there works in Java. I also want the folder id trimmed before it is appended, so " abc " yields "/abc". A null or blank folder id still falls back to the root content, exactly as the existing comment says, and I extend that comment to mention the trimming.

In fetchUserContent, the outer loop is while (jp.nextToken() != JsonToken.END_OBJECT). If the stream ends early, nextToken returns null. Null is not END_OBJECT, so the loop carries on. getCurrentName then probably returns null, and fieldname.equals throws a NullPointerException that says nothing about the real cause. The inner array loops have the same shape. On a truncated array, nextToken keeps returning null and PortalItem.fromJson or PortalFolder.fromJson is handed a parser with no current token. What that does is probably either another obscure exception or a loop that never ends. I will add a small private static helper that calls nextToken and throws a java.io.EOFException, with a message about the user content response ending early, when it sees null. It declares IOException because nextToken already throws that. EOFException is a subclass of IOException, and fetchUserContent declares throws Exception, so callers see no new checked type. All the nextToken calls in the walk go through this helper.

The second response problem is the shape of the "items" and "folders" values. The code assumes each value is an array. Take {"items": null, "folders": [{...}]}. After the field name, the value token is VALUE_NULL. The items loop then calls nextToken, which moves onto the FIELD_NAME "folders". That is not END_ARRAY, so PortalItem.fromJson is called on a field name token. From there the parser is out of step with the structure, and the real folders are probably lost or parsing fails. With the new lines, items is read as an array only when the current token is START_ARRAY. Any other value is skipped with skipChildren, and the list stays empty. So that reply gives zero items and one folder. Folders get the same treatment.

Inside the arrays I also guard the elements. A reply such as {"items": [null, {...}]} currently passes the VALUE_NULL token to PortalItem.fromJson, and what that does is unknown. It probably either creates an empty item or throws. I will call fromJson only when the element token is START_OBJECT, and skipChildren otherwise. Null and scalar entries are then dropped, and objects are parsed exactly as before. Because skipChildren on a scalar does nothing and on a nested array consumes it whole, the next nextToken lands on the next element or on END_ARRAY.

I considered making the whole parse stricter, throwing whenever items is not an array. But the file already treats a reply that is not an object as an empty result, as its comment says. Tolerating an odd value for one field is in the same spirit. A truncated stream is different. It is not a valid reply of any shape, so raising an error there is right, whereas silently returning partial lists would hide data loss. I also thought about validating portalUrl. But the URL's base is probably checked or composed by the portal layer that builds these tasks, and nothing in this file's job depends on more than the user and folder segments. So I leave portalUrl alone.

The existing skips for "username", "currentFolder" and unknown fields stay as they are. The cast of getActionInput() to PortalActionInput to reach portal is also unchanged, as is the close in the finally block. Objects inside well-formed arrays are parsed by the same fromJson calls with the same arguments, so a normal reply gives the same PortalUserContent as before.

Behaviour a caller will notice: a null or blank userName now throws IllegalArgumentException from the constructor instead of building a request. A folder id with surrounding blanks now targets the trimmed folder. A truncated reply now ends in EOFException instead of a NullPointerException or a hang. Null or non-array items or folders values, and non-object entries in those arrays, now yield empty lists or skipped entries instead of broken parsing.

Tests should pin down several cases. A null userName and a userName of two spaces should both throw at construction. A folderId of " abc " should produce the same URL as "abc". A folderId of two spaces should give the root URL. For parsing, a reply with "items": null and one folder should give zero items and one folder. A reply with "folders": [null, {...}] should give one folder. A reply cut off after "items":[ should raise EOFException. A reply with "items": "x" should skip the value and still parse any following fields.

@@ -15,6 +15,8 @@
 import com.esri.core.portal.PortalItem;
 import com.esri.core.portal.PortalUserContent;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,26 @@
   }
 
   private static final String buildContentUrl(String portalUrl, String userName, String folderId) {
+    // Without a user name the URL would name no real user, so reject it before any request is made.
+    if (userName == null || "".equals(userName.trim())) {
+      throw new IllegalArgumentException("A user name is required to list user content");
+    }
     StringBuilder url = new StringBuilder().append(portalUrl).append("/content/users/").append(userName);
     // A null, empty or all-blank folder id falls back to the root content, so a folderId of two
-    // spaces gives the same URL as null, while abc appends /abc.
+    // spaces gives the same URL as null, while abc appends /abc. Surrounding blanks are dropped,
+    // so " abc " also appends /abc.
     if (folderId != null && !"".equals(folderId.trim())) {
-      url.append("/").append(folderId);
+      url.append("/").append(folderId.trim());
     }
     return url.toString();
+  }
+
+  private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+    JsonToken token = jp.nextToken();
+    if (token == null) {
+      throw new EOFException("The user content response ended before it was complete");
+    }
+    return token;
   }
 
   public PortalUserContent fetchUserContent() throws Exception {
@@ -54,9 +69,10 @@
         getServiceCredentials());
     try {
     if (JsonUtils.isObjectStart(jp)) {
-      while (jp.nextToken() != JsonToken.END_OBJECT) {
+      // A reply that stops early ends in an EOFException instead of running past the end.
+      while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
         String fieldname = jp.getCurrentName();
-        jp.nextToken();
+        nextTokenOrFail(jp);
         // The username and currentFolder fields are skipped; the URL already fixes the user and
         // folder.
         if (fieldname.equals("username")) {
@@ -65,12 +81,29 @@
           jp.skipChildren();
         } else if (fieldname.equals("items")) {
           // Items are bound to the input's portal, while folders are built from their JSON alone.
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            items.add(PortalItem.fromJson(jp, ((PortalActionInput) getActionInput()).portal));
+          // A value that is not an array, and any entry that is not an object, is skipped.
+          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (nextTokenOrFail(jp) != JsonToken.END_ARRAY) {
+              if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                items.add(PortalItem.fromJson(jp, ((PortalActionInput) getActionInput()).portal));
+              } else {
+                jp.skipChildren();
+              }
+            }
+          } else {
+            jp.skipChildren();
           }
         } else if (fieldname.equals("folders")) {
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            folders.add(PortalFolder.fromJson(jp));
+          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (nextTokenOrFail(jp) != JsonToken.END_ARRAY) {
+              if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                folders.add(PortalFolder.fromJson(jp));
+              } else {
+                jp.skipChildren();
+              }
+            }
+          } else {
+            jp.skipChildren();
           }
         } else {
           jp.skipChildren();
